An ad report made before the install answer has brought a djId is silently thrown away, so the first ad requests, shows and clicks on a fresh device never reach the backend. Keep such reports and deliver them, in the order they were made, once a djId is stored. They should carry the device identity known at sending time. Keep only the most recent 50, dropping the oldest beyond that; losing them when the process ends is acceptable. With a djId already stored, reports must go out at once with the same fields as today.

The tail of reportAdReport only does its work when a djId is already stored. It asks SharedPreferencesUtil for the value, and if the string is empty the whole block is skipped: the remaining fields are never filled, no request is built, and the params map is simply forgotten. The caller gets no return value and there is no log line, so the loss is invisible from both ends. The Chinese comment above the condition says the same thing: no djId, no report.

That matters because of when a djId appears. It is one of the three keys that setInstallObserver copies out of the install answer, so on a fresh device there is a window between the first launch and that answer in which every ad event is lost. I know that the splash screen calls setInstall, and that the ad loaders report requests, successful requests, shows and clicks. If an ad is requested while the install call is still in flight, the backend probably sees a later click with no request before it, which skews exactly the figures these reports exist to produce.

The need is therefore to hold a report rather than discard it, and to send it when the missing value turns up. The moment is easy to find: setInstallObserver has just stored djId and called AppConst.set_install(true), and nothing there follows up on earlier reports. Sending the waiting ones at the end of that onNext, after the flag and the log line, means a problem while sending cannot stop the install from being recorded.

I considered sending the early reports without a djId, or with an empty one. That would change what the server receives, and the present condition strongly suggests it has no use for such a report. I also considered making the ad loaders wait for the install answer, but that spreads a reporting concern over callers which today just fire and forget. Keeping the maps inside this object leaves every existing call to reportAdReport valid and needs no new argument.

Rather than have one path that holds and another that sends, I let every report join the pending list and then call a single function that empties it if a djId is stored. With a djId present, the report goes in and straight out again, so it is still sent during the call. The single path also covers a djId that gets stored by some route other than the install observer: the next report takes the older ones along with it, and they do not sit there until some later install.

Order and threads need care, since the install answer and an ad callback may well arrive on different threads. The report is added to the list first and the djId is read afterwards. If that read finds nothing, the djId is stored later, and the install observer, which sends only after storing, then finds the report in the list. The opposite order would leave a gap in which a report could be stranded. The list is copied and cleared under its lock, so two threads cannot send the same report, and the requests themselves are started outside the lock.

Some fields should not be frozen when the event happens. The oaId and deviceIp both come from AppConst, and for a report made very early either may not have been filled in yet. I set these two together with djId just before sending, so a held report gets the best values available by then. For an immediate report this makes no difference. It also keeps those getters from being called earlier than they are today for a report that has to wait. Everything describing the event itself, such as ecpm, scene, adChainId and placementId, is fixed at the time of the call, and so is appId.

Take a report with scene "iapp" and an ecpm string of "12.5", made while the stored djId is empty. Under the present lines the condition is false and nothing is sent, then or ever. Under the new lines the map waits with ecpm 12.5 and scene "iapp". When the install answer brings a djId of, say, "123", the observer stores it and the report goes out with djId "123" and the current oaId and deviceIp. If "123" had been stored from the start, both versions send one report immediately with the same set of fields.

The list must not grow without limit on a device that never gets an install answer. I cap it at 50 and drop the oldest when one more arrives, so after 51 early reports the first is gone and the second through the fifty-first remain. Dropping the newest would be just as simple, but recent events are more likely to belong to a session that still goes on to produce shows and clicks.

Writing the list to storage would let early reports survive a process kill, but it would introduce a new saved format and the risk of sending reports days late. A held report has no field saying when the event took place, and I do not want to invent one the server may not accept. So a report that waited will probably be counted at the time it arrives. Within one process the delay is normally about the length of the install call, which seems an acceptable trade.

A failed install answer returns before reaching the new call, so the reports keep waiting. A successful answer without a djId does reach it, but the sending function finds the stored value empty and returns before touching the list. In both cases a later success, or a later report once a djId exists, releases them. The nullable httpApi keeps its existing `!!` treatment, so a missing api still fails as it does today once there is something to send.

A test should pin down that a report without a djId causes no request, that a successful install answer then sends it exactly once with the new djId, and that several held reports leave in the order they were made. It should also check the 51-report case, that an install answer lacking djId releases nothing, and that a report made with a djId already stored produces one immediate request carrying all the fields it has now.

@@ -4,6 +4,7 @@
  * and its location. The start calls fetch a config that storeStartRet caches, and getStartRet
  * reads that cache back, falling back to defaultJson. Several later calls take appId from
  * getStartRet and return early when it is null, so start should succeed before they can report.
+ * Ad reports also need a djId, and wait in memory until one is stored.
  * Results land in UserInfoModel, SharedPreferencesUtil and AppConst, or go to an
  * OnSuccessAndFaultListener, from whatever thread the observers or OkHttp callbacks run on.
  */
@@ -43,6 +44,16 @@
 
 object GetHttpDataUtil {
     var TAG = "GetHttpDataUtil"
+
+    /** The most ad reports kept waiting for a djId. Beyond that the oldest one is dropped. */
+    private const val MAX_PENDING_AD_REPORTS = 50
+
+    /**
+     * Ad reports not sent yet, oldest first. They live in memory only and are lost with the
+     * process. Every access is synchronized on the list itself.
+     */
+    private val pendingAdReports = ArrayList<MutableMap<String, Any>>()
+
     /**
      * Fallback config parsed by getStartRet when no start answer is stored. Its ad_chain is a JSON
      * array held as a string inside the JSON, so the inner quotes are escaped twice. ad_switch is
@@ -380,6 +391,11 @@
         XtmHttp.toSubscribe(observable!!, unusualIpObserver())
     }
 
+    /**
+     * Sends the report at once when a djId is stored. Otherwise the report waits and goes out
+     * after the install answer has brought one. Nothing is kept when the cached config has no
+     * appId.
+     */
     fun reportAdReport(
         actionType: Int,
         adPlatformType: String,//平台 pangle,gdt,baidu,ks
@@ -466,26 +482,25 @@
         params["adStyle"] = adStyle  // 0 原生  2 插屏  4 开屏  1 全屏  3 激励视频
         params["appId"] = id
         params["appName"] = instance.getString(R.string.app_name)
-        // 没有 djId 时不上报
-        if (!TextUtils.isEmpty(SharedPreferencesUtil.getString("djId"))) {
-            params["djId"] = SharedPreferencesUtil.getString("djId")
-            params["ecpm"] = curEcpm
-            params["oaId"] = AppConst.getOaid()
-            params["pkgName"] = instance.packageName
-            // revenue is always sent as 0.
-            params["revenue"] = 0
-            params["deviceIp"] = AppConst.getDEVICE_OUT_NET_ID()
-            params["adChainId"] = adChainId
-            params["sceneDetail"] = sceneDetail
-            params["scene"] = scene
-            var versionName = DeviceUtils.getVersionName(App.getInstance())
-            params["appVersion"] = versionName
-            val observable =
-                RetrofitFactory.instance.httpApi?.reportingBehavior(
-                    getRequestBody(params)
-                )
-            XtmHttp.toSubscribe(observable!!, reportAdReportObserver())
-        }
+        params["ecpm"] = curEcpm
+        params["pkgName"] = instance.packageName
+        // revenue is always sent as 0.
+        params["revenue"] = 0
+        params["adChainId"] = adChainId
+        params["sceneDetail"] = sceneDetail
+        params["scene"] = scene
+        var versionName = DeviceUtils.getVersionName(App.getInstance())
+        params["appVersion"] = versionName
+        // 没有 djId 时先暂存，拿到 djId 后再上报
+        // The report is added before djId is read, so an install answer arriving in between
+        // cannot leave it behind.
+        synchronized(pendingAdReports) {
+            pendingAdReports.add(params)
+            if (pendingAdReports.size > MAX_PENDING_AD_REPORTS) {
+                pendingAdReports.removeAt(0)
+            }
+        }
+        sendPendingAdReports()
 
     }
 
@@ -542,7 +557,10 @@
     private fun JsonObject.stringOf(key: String): String? =
         get(key)?.takeUnless { it.isJsonNull }?.asString
 
-    /** Stores djId, riseId and appId of the install answer and marks the install as done. */
+    /**
+     * Stores djId, riseId and appId of the install answer, marks the install as done and sends
+     * the ad reports that were waiting for a djId.
+     */
     private fun setInstallObserver(source: Int): XtmObserver<JsonObject> =
         object : XtmObserver<JsonObject>() {
             override fun onNext(t: ResponseBase<JsonObject>) {
@@ -560,6 +578,7 @@
                 // The install flag is set only after a successful answer with data.
                 AppConst.set_install(true)
                 Log.i(TAG, "install stored: source=$source data=$data")
+                sendPendingAdReports()
             }
         }
 
@@ -659,5 +678,31 @@
      */
     private fun reportAdReportObserver() = logObserver("reportingBehavior")
 
+    /**
+     * Sends the waiting ad reports, oldest first, or leaves them waiting when no djId is stored.
+     * djId, oaId and deviceIp are filled in here, because a report may have been made before
+     * they were known.
+     */
+    private fun sendPendingAdReports() {
+        val djId = SharedPreferencesUtil.getString("djId")
+        if (TextUtils.isEmpty(djId)) return
+        // Copied and cleared under the lock, so two threads never send the same report.
+        val reports = synchronized(pendingAdReports) {
+            val waiting = pendingAdReports.toList()
+            pendingAdReports.clear()
+            waiting
+        }
+        for (params in reports) {
+            params["djId"] = djId
+            params["oaId"] = AppConst.getOaid()
+            params["deviceIp"] = AppConst.getDEVICE_OUT_NET_ID()
+            val observable =
+                RetrofitFactory.instance.httpApi?.reportingBehavior(
+                    getRequestBody(params)
+                )
+            XtmHttp.toSubscribe(observable!!, reportAdReportObserver())
+        }
+    }
+
 
 }
